The JSON adapter for FareFamilyDetailsRequest repeats the same read, null check and error for each of its five fields. It also repeats the same missing-key check five times and the same write step five times. Each field's JSON key and property name are spelled out again at every step. Adding or renaming a field means touching many places that must stay in step, and a slip breaks the match between keys, positions and error messages. The adapter should keep one list of keys and names that it uses everywhere. Output, accepted input and every error must stay exactly as they are.

Today the adapter spells its five fields out by hand in three places. The constructor passes five literal keys to JsonReader.Options.of. toJson writes five name-and-value pairs in sequence. fromJson keeps five locals, branches on the index with five nearly identical arms, and then checks those five locals again one by one after endObject. Each arm calls stringAdapter.fromJson, tests for null and throws Util.unexpectedNull with a property name and a JSON key. Each trailing check throws Util.missingProperty with the same pair.

The only thing that differs between those arms is the pair of strings and the local it lands in. The header comment already warns that the key table, the index branches and the constructor arguments must stay aligned. That warning is needed only because the same fact is written down in many places. The word "ciudadOrigen" appears in options, in toJson, in the unexpectedNull call and in the missingProperty call. That gives four copies that must agree, and the same holds for each other field.

I want one source of truth for the field list. I will add two private static final String arrays. JSON_NAMES holds the keys in options order, and PROPERTY_NAMES holds the matching property names at the same positions. options is then built as JsonReader.Options.of(JSON_NAMES). That is the same call as before, because of takes varargs and an array passes straight through. The index that selectName returns is therefore a direct position in both arrays, which the existing javadoc on options already describes.

With positions as the shared key, fromJson can collect values into a String array sized to JSON_NAMES.length instead of five named locals. The five arms shrink to one else branch that stores readRequired(reader, index) at values[index]. readRequired is a small private helper. It calls stringAdapter.fromJson and throws Util.unexpectedNull with PROPERTY_NAMES[index] and JSON_NAMES[index] if the result is null, so a JSON null still fails as soon as it is read.

The missing-key checks become a loop from 0 to values.length. It throws Util.missingProperty for the first null slot. Because the loop runs in options order, the first missing field reported is the same one the chained if/else picked before, origin before destination and so on down to language. Only after the loop does the method build the request from values[0] through values[4], in the same argument order the constructor call used before.

toJson gets the same treatment. It builds a local array of the five field values in constructor order, then loops, writing JSON_NAMES[index] and passing values[index] to stringAdapter. The keys come out in the same fixed order as now, ciudadOrigen, ciudadDestino, familiaTarifaria, pais, idioma. The existing comment that keys follow options order rather than declaration order stays true. The requireNonNull guard and beginObject/endObject stay where they are.

The code itself suggests another way: keep the named locals and only pull the null check into a helper taking two strings, leaving the index arms in place. That removes some of the repetition, but it keeps five arms and five trailing checks and still names every key several times. The arrays go further, and they are what make the header's alignment warning mostly unnecessary. The only thing left to keep in step by hand is the position-to-field mapping in the two places that touch the request's fields. Those are the value array in toJson and the constructor call in fromJson. I will reword the header to say this.

I could also use a map from key to value, but that loses the positional link to options. It would also change nothing useful, since selectName already hands back a position.

Edge cases need care. selectName returns -1 for an unknown key and 0 through 4 for known ones. The -1 branch keeps skipName and skipValue, and every other result is a valid array index. The old code silently ignored any index above 4. None can occur with five options, so dropping that case changes nothing. A repeated key still overwrites the earlier slot, as the loop comment says. A key present with a null value still throws at read time, before the loop can reach the missing-key checks. So null and absent keys are still reported apart.

The Intrinsics.checkNotNullExpressionValue calls stay around the Util results in the same style. Their message strings become generic, because the same call site now serves every field. Those messages only matter if Util returned null, which it does not. The JsonDataException messages callers see come from Util with the same property name and key as before.

Take one input: {"pais":"ES","ciudadOrigen":"MAD","idioma":null}. Today the loop reads pais into country and ciudadOrigen into origin. It then reads idioma as null and throws unexpectedNull("language", "idioma", reader). Under the new code, pais goes to values[3] and ciudadOrigen to values[0]. Then idioma at index 4 reads null and readRequired throws unexpectedNull(PROPERTY_NAMES[4], JSON_NAMES[4], reader), which is the same language/idioma pair at the same reader position.

A second input is {"pais":"ES"}. Today the loop ends with only country set, and the first trailing check throws missingProperty("origin", "ciudadOrigen", reader). Under the new code only values[3] is set, and the loop after endObject hits index 0 first, throwing missingProperty("origin", "ciudadOrigen", reader) again. A complete object with all five keys in any order builds the same request, with values[0] through values[4] landing in the same constructor positions as origin through language before.

Nothing public changes. The class, options, stringAdapter and all three overridden methods keep their signatures. The new arrays and readRequired are private. The "origin" label on the shared String adapter and toString are left alone.

Tests should pin down a few things. Serialising a request should produce the five keys in the fixed order. Reading an object with keys shuffled and an unknown key mixed in should build the same request. Each key set to null should raise the unexpectedNull message naming that property and key. An empty object should report origin as missing, and an object holding every key but idioma should report language.

@@ -3,8 +3,9 @@
  * "ciudadDestino", "familiaTarifaria", "pais" and "idioma". One String adapter handles every
  * field. toJson writes the five keys in that fixed order, and fromJson accepts them in any order.
  * All five are required and non-null: a JSON null fails as soon as it is read, and an absent key
- * fails once the object is closed. The order of the key table, the index branches in fromJson and
- * the constructor arguments must stay aligned.
+ * fails once the object is closed. One table of JSON keys and one of property names, both in
+ * options order, drive toJson, fromJson and the error messages; the field values read in toJson
+ * and the constructor arguments in fromJson are the only places that must stay aligned with them.
  */
 package com.rentefen.jalvitra.data.service.gateway.api_management.dto;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class FareFamilyDetailsRequestJsonAdapter extends JsonAdapter {
+    /** JSON keys in options order; toJson writes them in this order too. */
+    private static final String[] JSON_NAMES = {"ciudadOrigen", "ciudadDestino", "familiaTarifaria", "pais", "idioma"};
+    /** Property names reported in errors, at the same positions as JSON_NAMES. */
+    private static final String[] PROPERTY_NAMES = {"origin", "destination", "fareFamily", "country", "language"};
+
     /**
      * The index selectName returns is a position in this list: 0 is origin, 1 destination, 2
      * fareFamily, 3 country and 4 language.
@@ -31,8 +37,8 @@
 
     public FareFamilyDetailsRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options names = JsonReader.Options.of("ciudadOrigen", "ciudadDestino", "familiaTarifaria", "pais", "idioma");
-        Intrinsics.checkNotNullExpressionValue(names, "of(\"ciudadOrigen\", \"ciud\u2026faria\", \"pais\", \"idioma\")");
+        JsonReader.Options names = JsonReader.Options.of(JSON_NAMES);
+        Intrinsics.checkNotNullExpressionValue(names, "of(*JSON_NAMES)");
         this.options = names;
         // A single String adapter is reused for all five fields because they share a type; the
         // "origin" argument only labels it.
@@ -63,16 +69,11 @@
         // Keys are written in the order of options, which follows the request's constructor order,
         // not its field declaration order.
         writer.beginObject();
-        writer.name("ciudadOrigen");
-        this.stringAdapter.toJson(writer, value_.origin);
-        writer.name("ciudadDestino");
-        this.stringAdapter.toJson(writer, value_.destination);
-        writer.name("familiaTarifaria");
-        this.stringAdapter.toJson(writer, value_.fareFamily);
-        writer.name("pais");
-        this.stringAdapter.toJson(writer, value_.country);
-        writer.name("idioma");
-        this.stringAdapter.toJson(writer, value_.language);
+        String[] values = {value_.origin, value_.destination, value_.fareFamily, value_.country, value_.language};
+        for (int index = 0; index < values.length; index++) {
+            writer.name(JSON_NAMES[index]);
+            this.stringAdapter.toJson(writer, values[index]);
+        }
         writer.endObject();
     }
 
@@ -80,11 +81,8 @@
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        String origin = null;
-        String destination = null;
-        String fareFamily = null;
-        String country = null;
-        String language = null;
+        // One slot per options index: 0 origin, 1 destination, 2 fareFamily, 3 country, 4 language.
+        String[] values = new String[JSON_NAMES.length];
         // Each pass consumes one name and its value; a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
@@ -92,72 +90,36 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
-                origin = this.stringAdapter.fromJson(reader);
-                // A key present with a null value is reported apart from an absent key. The
-                // message gives both the property name and the JSON key.
-                if (origin == null) {
-                    JsonDataException unexpectedOrigin = Util.unexpectedNull("origin", "ciudadOrigen", reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedOrigin, "unexpectedNull(\"origin\",\u2026  \"ciudadOrigen\", reader)");
-                    throw unexpectedOrigin;
-                }
-            } else if (index == 1) {
-                destination = this.stringAdapter.fromJson(reader);
-                if (destination == null) {
-                    JsonDataException unexpectedDestination = Util.unexpectedNull("destination", "ciudadDestino", reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedDestination, "unexpectedNull(\"destinat\u2026 \"ciudadDestino\", reader)");
-                    throw unexpectedDestination;
-                }
-            } else if (index == 2) {
-                fareFamily = this.stringAdapter.fromJson(reader);
-                if (fareFamily == null) {
-                    JsonDataException unexpectedFareFamily = Util.unexpectedNull("fareFamily", "familiaTarifaria", reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedFareFamily, "unexpectedNull(\"fareFami\u2026amiliaTarifaria\", reader)");
-                    throw unexpectedFareFamily;
-                }
-            } else if (index == 3) {
-                country = this.stringAdapter.fromJson(reader);
-                if (country == null) {
-                    JsonDataException unexpectedCountry = Util.unexpectedNull("country", "pais", reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedCountry, "unexpectedNull(\"country\"\u2026          \"pais\", reader)");
-                    throw unexpectedCountry;
-                }
-            } else if (index == 4) {
-                language = this.stringAdapter.fromJson(reader);
-                if (language == null) {
-                    JsonDataException unexpectedLanguage = Util.unexpectedNull("language", "idioma", reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedLanguage, "unexpectedNull(\"language\u2026        \"idioma\", reader)");
-                    throw unexpectedLanguage;
-                }
+            } else {
+                values[index] = readRequired(reader, index);
             }
         }
         // Absent keys are checked in options order, so when several are missing the error names
         // the first one, for example origin before language.
         reader.endObject();
-        if (origin == null) {
-            JsonDataException missingOrigin = Util.missingProperty("origin", "ciudadOrigen", reader);
-            Intrinsics.checkNotNullExpressionValue(missingOrigin, "missingProperty(\"origin\", \"ciudadOrigen\", reader)");
-            throw missingOrigin;
-        } else if (destination == null) {
-            JsonDataException missingDestination = Util.missingProperty("destination", "ciudadDestino", reader);
-            Intrinsics.checkNotNullExpressionValue(missingDestination, "missingProperty(\"destina\u2026ino\",\n            reader)");
-            throw missingDestination;
-        } else if (fareFamily == null) {
-            JsonDataException missingFareFamily = Util.missingProperty("fareFamily", "familiaTarifaria", reader);
-            Intrinsics.checkNotNullExpressionValue(missingFareFamily, "missingProperty(\"fareFam\u2026ria\",\n            reader)");
-            throw missingFareFamily;
-        } else if (country == null) {
-            JsonDataException missingCountry = Util.missingProperty("country", "pais", reader);
-            Intrinsics.checkNotNullExpressionValue(missingCountry, "missingProperty(\"country\", \"pais\", reader)");
-            throw missingCountry;
-        } else if (language != null) {
-            // Reached only when all five locals are non-null, which the constructor's own checks
-            // also require.
-            return new FareFamilyDetailsRequest(origin, destination, fareFamily, country, language);
-        } else {
-            JsonDataException missingLanguage = Util.missingProperty("language", "idioma", reader);
-            Intrinsics.checkNotNullExpressionValue(missingLanguage, "missingProperty(\"language\", \"idioma\", reader)");
-            throw missingLanguage;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                JsonDataException missing = Util.missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+                Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
+                throw missing;
+            }
         }
+        // Reached only when all five slots are non-null, which the constructor's own checks also
+        // require.
+        return new FareFamilyDetailsRequest(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Reads the value for the key at options position index. A key present with a null value is
+     * reported apart from an absent key; the message gives both the property name and the JSON key.
+     */
+    private String readRequired(JsonReader reader, int index) throws IOException {
+        String text = this.stringAdapter.fromJson(reader);
+        if (text == null) {
+            JsonDataException unexpected = Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+            Intrinsics.checkNotNullExpressionValue(unexpected, "unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
+            throw unexpected;
+        }
+        return text;
     }
 }
